The terms and privacy screen loses the reader's place whenever the system recreates it. If someone is halfway through the privacy policy and rotates the phone, or comes back after the system has reclaimed the app, the document opens at its first line again and they have to hunt for the paragraph they were on. These are long texts, so this is tiresome. After a recreation the screen should show the same passage at the top, even when the text wraps differently, and repeated rotations should not shift it. Opening the screen afresh should still start at the beginning.

The screen gets a saved state bundle in `initViews` and ignores it: it sets the content view, calls `setupViews`, and the bundle goes no further. `setupViews` ends by putting the parsed HTML into `textView` and giving it a `ScrollingMovementMethod`, so the text view does its own scrolling. A plain `TextView` does not carry its scroll position through saved instance state, so a recreated screen always starts at scroll 0. Nothing in the class stores the position either, and that is the whole cause.

The obvious thing to store is `scrollY`, but pixels are the wrong unit. Suppose portrait fits 40 characters on a line, landscape fits 80, and every line is 50 pixels high. A reader at scroll 10000 in portrait has line 200 at the top, counting from zero, which starts at character 8000. Putting 10000 back in landscape would again give line 200, but there it starts at character 16000, twice as far into the document. A character index names the passage itself and survives a change of width or font size, so I save that and turn it back into pixels once the new layout exists.

With those numbers, today's code goes from scroll 10000 to scroll 0 after a rotation. With the change, 8000 is written to the bundle, the new screen finds character 8000 on landscape line 100, and it scrolls to 5000. The same sentence is at the top. A reader who never scrolled has index 0 saved, and since restoring only runs for an index above zero, that screen behaves as it does now. So does a fresh start, where there is no bundle and the index falls back to 0.

Timing matters, because in `initViews` the text has no line breaks yet and `layout` is still null. Posting a runnable to the view would work in principle, but it can run after the first frame, which would show the top of the document briefly before jumping. A pre-draw listener runs after layout and before drawing, so the first frame is already in the right place. The listener takes itself off once it has done its work, so it cannot fight the reader's own scrolling later. If the layout is somehow still missing, it lets the frame through and waits for the next one.

There is a subtler trap in saving the start of the top line every time. Take a reader at portrait scroll 10050, whose top line starts at character 8040. In landscape that character sits in the middle of line 100, which starts at 8000. If I saved 8000 on the way back, portrait would land on scroll 10000, one line higher than before, and each further rotation could creep up again. So I remember the scroll position that the restore produced, and while the view is still exactly there I hand back the index that came in. In this example 8040 survives and portrait returns to 10050.

That rule also covers the end of the document. Say the text is 20000 characters and the landscape view shows 900 pixels. The landscape text is 250 lines or 12500 pixels high, so the furthest sensible scroll is 11600. A portrait reader at scroll 23400 has character 18720 at the top, whose landscape line begins at 11700. I cap the target at 11600, the same kind of limit the movement method applies to dragging, so no blank strip appears below the last line. The index is still kept as 18720, so turning back returns to 23400 and not to some line above it.

It also covers a state save that arrives before the restore has run, for example if the system recreates the screen twice in quick succession. Until the listener fires, the view's scroll and the remembered scroll are both 0, so the saved index passes through untouched and is not overwritten with 0. I don't need a separate pending flag for that. Once the reader scrolls elsewhere the two values differ and the top line's start is used, including 0 when they go back to the very top.

I don't need to store which document was open. Callers start the screen with 0 for terms or 1 for privacy, that value travels in the intent, and the system hands the same intent back on recreation. If the wording differs after a language change, the index is only an approximate place; one past the end resolves to the last line, which is then capped like any other. That seems acceptable to me.

Two things rest on code around this class. `BaseActivity` presumably hands `initViews` the bundle it receives in `onCreate`, as the parameter name says, and it must not declare its own save hook in a way that clashes with this override. Both still have to be checked. Whether the manifest lets this screen rotate also needs a look, though recreation after the process is reclaimed would matter either way.

A test should scroll the document, recreate the activity at another width, and assert that the line at the top contains the character that was at the start of the top line before. It should then recreate at the first width without scrolling and expect the original scroll position exactly. Further cases worth pinning down are an untouched screen staying at 0, a position near the end staying within the text, and a reader who returns to the top after a restore being saved as 0.

@@ -2,7 +2,8 @@
  * Shows the terms of use or the privacy policy full screen, chosen by the "mode" int extra. A
  * value of 0, or no extra at all, picks terms; any other value picks the privacy policy. The
  * matching raw resource is read whole into a string, rendered as HTML and made scrollable. Callers
- * start the screen through the shared Launcher.
+ * start the screen through the shared Launcher. When the system recreates the screen, the passage
+ * that was at the top is scrolled back to the top, even if the text now wraps differently.
  */
 package com.bralazo.callflash.artcall.module.main
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,10 +28,18 @@
 
     companion object{
         val launcher = Launcher()
+        private const val STATE_READING_OFFSET = "reading_offset"
     }
+
+    // Index of the character to bring back to the top; 0 when the screen is opened afresh.
+    private var readingOffset = 0
+
+    // Scroll position the restore produced; 0, like the view itself, until it has run.
+    private var restoredScrollY = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_privacy_agreement)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
         setupViews()
     }
 
@@ -55,6 +65,41 @@
         val fromHtml = Html.fromHtml(readStream)
         textView.text = fromHtml
         textView.movementMethod = ScrollingMovementMethod()
+        if (readingOffset > 0) {
+            restoreReadingPosition(textView)
+        }
+    }
+
+    /**
+     * Scrolls the line that holds readingOffset to the top just before the next frame is drawn.
+     * The line breaks are not known any earlier, because the text has not been laid out yet.
+     */
+    private fun restoreReadingPosition(textView: TextView) {
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                val layout = textView.layout ?: return true
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = maxOf(0, layout.height - visibleHeight)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                restoredScrollY = minOf(lineTop, maxScroll)
+                textView.scrollTo(textView.scrollX, restoredScrollY)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the first character on the top line. If the view is still where the
+     * restore left it, the restored index is kept, so that repeated rotations do not creep upwards.
+     */
+    private fun currentReadingOffset(): Int {
+        val textView = findViewById<TextView>(R.id.privacy_agreement_content)
+        val layout = textView.layout
+        if (layout == null || textView.scrollY == restoredScrollY) {
+            return readingOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
     }
 
     /**
@@ -86,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
     override fun onEvent(event: BaseEvent) {
 
     }
